Opening content URIs fails when the provider does not report a usable size. Today the size comes from the "_size" column only. If the provider has no such column, returns no row, refuses the query, or leaves the value null, the source ends up with size -1 (or 0 for a null value), and every later read is rejected as out of range. Many document and share providers behave this way, so valid files cannot be read. When the column gives nothing, the size should still be worked out from the content itself. Only content that cannot be opened at all should be treated as unknown.

Right now get_uri_size has two paths. A plain file URI with no authority is measured with File.length. Every other URI gets a single query for the "_size" column, wrapped in one catch-all that logs and returns -1. The query branch returns the column value only when the cursor is non-null and has a first row. Otherwise it returns -1. The -1 then flows into the constructor through make, and verify_offset_and_size compares offset + size against it. Even offset 0 and size 0 give 0 > -1, so the source cannot be read at all.

That query path has several weak spots. A provider may not expose "_size", and getColumnIndex then returns -1. cursor.getLong(-1) throws, and the catch turns that into -1. A provider may throw from query itself, for example because it supports only openInputStream. That also becomes -1. The quietest failure is a provider that has the column but leaves it null. getLong on a null value returns 0, so the source reports size 0. A read then fails the range check with no logged error. None of these cases means the bytes are unreadable. They only mean the metadata is missing.

I want the size to come from the content whenever the metadata fails. The platform gives two more ways to learn a length. The first is openAssetFileDescriptor(uri, "r").getLength(). It is cheap when the provider backs the URI with a real file and returns UNKNOWN_LENGTH (-1) when it cannot tell. The second is to open the stream and count bytes until end of stream. That always works if the content can be read, but it reads everything once. I try them in that order: column, descriptor, counting. The expensive step runs only when both cheap ones fail.

I split the column query, the descriptor lookup and the stream count into three small static helpers, each with its own try and its own -1 result. I considered keeping one big try around all three steps, but then an exception in the query would skip the fallbacks, and that is exactly the case to fix. With separate helpers, any failing step just hands over to the next. The query helper checks the column index for -1 and checks isNull before calling getLong, so a missing size no longer throws and a null size no longer turns into 0. The early failures log only under the existing DEBUG flag with the ID tag. The final counting helper keeps the error log with the same tag the method uses today. So a URI that truly cannot be opened still produces exactly one logged error and -1.

The file branch keeps its behaviour. File.length is still used, and any throwable there, such as a null path, is still logged and yields -1 without trying the content resolver. The fallbacks apply only to URIs that went through the resolver before, so file URIs cost no more than they do now.

Take a provider that answers the query with a cursor whose "_size" is null, for content of 1,000 bytes. Today the size is 0, and getByteBuffer(0, 10) throws "Invalid data: offset=0, size=10" because 10 > 0. With the new lines the query helper sees the null and returns -1. If the descriptor reports 1000, that becomes the size and the same call returns ten bytes. If the descriptor also reports -1, the counting helper reads the stream and finds 1000. Now a provider whose query throws: today the result is -1, and even slice(0, 0) throws a RuntimeException. After the change the result is the counted length, and slices work.

Edge cases. A provider may return a null descriptor or a null input stream. Both helpers treat null as -1, and try-with-resources skips closing a null resource. A genuine "_size" of 0 is non-negative and is still returned at once, so empty documents stay empty and nothing else is opened for them. A negative column value, which would have been passed through before, now falls back too. That is only ever a correction. The counting loop uses its own BUF_SIZE buffer and adds each non-negative read result, so a short read cannot end the loop early; only -1 does. AssetFileDescriptor is Closeable on the API levels that have try-with-resources, so it fits the existing pattern. It needs a new import.

The cost is one extra full read of the stream in the worst case, and only once per make, because slices reuse the stored size. copy already reopens and skips through the stream on every read, so one extra pass at construction is modest. It is also far better than a source that refuses every read. estimated_offset_indicator benefits too. It divides by size and returned 0 for a -1 or 0 size, so progress could never move. With a real size it reports real percentages.

The class header says the total size is measured once when make runs. It stays true, but it should mention the fallback so the cost of counting is not a surprise. The comment above get_uri_size lists the ways the result becomes -1, and that list is now wrong. I rewrite it to describe the order of attempts and to say that -1 now means every attempt failed. The remark about the range check with -1 still holds and stays.

Tests should pin four things. A file URI still uses File.length. A valid "_size" value is returned without opening the content. A missing column, a null value and a throwing query each fall through to the descriptor length. Descriptor UNKNOWN_LENGTH then falls through to the byte count. One more case covers a URI whose stream cannot be opened: it must still end at -1, so the range check keeps rejecting reads exactly as today.

@@ -1,13 +1,15 @@
 /*
  * Reads byte ranges of a file or content URI, reopening an input stream for every copy. Each read
  * skips to the base offset plus the requested offset, then streams chunks into a DataSink or
- * ByteBuffer. The total size is measured once when make runs. Slices share the URI with a shifted
+ * ByteBuffer. The total size is measured once when make runs; when the provider reports no size,
+ * the descriptor length or a full count of the stream stands in. Slices share the URI with a shifted
  * base offset and a smaller size, and a running count of requested bytes feeds a progress
  * percentage.
  */
 package app.utils;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -32,19 +34,67 @@
     private static final int BUF_SIZE = 64 * 1024;
 
     /**
-     * A file URI without an authority is measured with File.length. Any other URI asks its
-     * provider for the "_size" column. A null or empty cursor, or any throwable, yields -1. With
-     * -1, every later range check fails: offset 0 and size 0 give 0 > -1.
+     * A file URI without an authority is measured with File.length; a throwable there yields -1.
+     * Any other URI asks its provider for the "_size" column first. When that gives no usable
+     * value (no cursor, no row, no such column, a null or negative value, or a throwable), the
+     * length of the provider's file descriptor is tried, and as a last resort the stream is read
+     * to its end and counted. Only when all of these fail is -1 returned. With -1, every later
+     * range check fails: offset 0 and size 0 give 0 > -1.
      */
     private static long get_uri_size(final Context context, final Uri uri)
     {
-        try
-        {
-            if ("file".equals(uri.getScheme()) && TextUtils.isEmpty(uri.getAuthority()))
-            /**/{ return new File(uri.getPath()).length(); }
-
-            try (final Cursor cursor = context.getContentResolver().query(uri, new String[]{"_size"}, null, null, null))
-            /**/{ return (cursor != null && cursor.moveToFirst()) ? cursor.getLong(cursor.getColumnIndex("_size")) : -1; }
+        if ("file".equals(uri.getScheme()) && TextUtils.isEmpty(uri.getAuthority()))
+        {
+            try { return new File(uri.getPath()).length(); }
+            catch (final Throwable ex) { Log.e("APKS#121/7.3.11", ex.getMessage(), ex); return -1; }
+        }
+
+        final long queried = query_size_column(context, uri); if (queried >= 0) { return queried; }
+        final long described = get_descriptor_length(context, uri); if (described >= 0) { return described; }
+        return count_stream_length(context, uri);
+    }
+
+    public static UriDataSource make(final Context context, final Uri uri)
+            /**/{ return new UriDataSource(context, uri, 0, get_uri_size(context, uri)); }
+
+    private static long query_size_column(final Context context, final Uri uri)
+    {
+        try (final Cursor cursor = context.getContentResolver().query(uri, new String[]{"_size"}, null, null, null))
+        {
+            if (cursor == null || !cursor.moveToFirst()) { return -1; }
+            final int index = cursor.getColumnIndex("_size");
+            return (index < 0 || cursor.isNull(index)) ? -1 : cursor.getLong(index);
+        }
+
+        catch (final Throwable ex)
+        {
+            if (DEBUG) { Log.d(ID, "No size column for " + uri, ex); }
+            return -1;
+        }
+    }
+
+    // UNKNOWN_LENGTH is -1, so a descriptor that cannot tell its length falls through as well.
+    private static long get_descriptor_length(final Context context, final Uri uri)
+    {
+        try (final AssetFileDescriptor descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r"))
+        /**/{ return (descriptor == null) ? -1 : descriptor.getLength(); }
+
+        catch (final Throwable ex)
+        {
+            if (DEBUG) { Log.d(ID, "No descriptor length for " + uri, ex); }
+            return -1;
+        }
+    }
+
+    // Reads the whole stream once; only used when neither the provider nor the descriptor knows the size.
+    private static long count_stream_length(final Context context, final Uri uri)
+    {
+        try (final InputStream input = context.getContentResolver().openInputStream(uri))
+        {
+            if (input == null) { return -1; }
+            final byte[] buf = new byte[BUF_SIZE]; long total = 0;
+            for (int count; (count = input.read(buf)) >= 0; ) { total += count; }
+            return total;
         }
 
         catch (final Throwable ex)
@@ -53,9 +103,6 @@
             return -1;
         }
     }
-
-    public static UriDataSource make(final Context context, final Uri uri)
-            /**/{ return new UriDataSource(context, uri, 0, get_uri_size(context, uri)); }
 
     // ----------------------------------------------------------------------------------------------------------------
 
